When the screen is recreated, for example after a rotation, the avatar the user just picked or took is probably no longer previewed. The view model still holds its path, so the delete option still appears and the avatar is still used for the project, but the image area is empty. The chosen avatar should be shown again with the same rounded look as right after picking it.

The view model is scoped to the activity, so it survives a configuration change and keeps its LiveData values. The avatar preview is different. The only place that puts an image into `mBinding.avatar` is the Glide request in `onActivityResult`, which runs once, when the camera or gallery result arrives. When the activity is recreated, `initData` builds a fresh binding and runs `initView`, and neither loads anything into the avatar view. Unless the layout binds the avatar itself, which I doubt since the activity loads it by hand, the new view starts empty.

`showDialogChangeAvatar` reads `viewModel.avatar.getValue()` to decide whether to show the delete option. So after a pick, `setAvatarBoard(path)` most likely stores the path in `avatar`, and confirming a delete posts "" to it. That makes `avatar` the source of truth for what the preview should show. I will move the Glide request, with its centerCrop and the `dp_8` rounded corners, into a private `showAvatarPreview(String path)`. `onActivityResult` will call it right after `setAvatarBoard(path)`. `initView` will call it once, when the stored avatar is not empty. The storing order does not change: the path still reaches the view model before the image load starts, so the comment there stays true. Keeping a single loading path means a restored preview looks exactly like a freshly picked one.

I considered observing `viewModel.avatar` and redrawing on every emission. That would also fire for the "" posted on delete. Clearing the view then needs a placeholder drawable, and nothing in this class offers one. It would also load the image twice after a pick, once from the observer and once from `onActivityResult`. A one-time check at setup covers recreation without changing what happens on pick or delete.

Edge cases. A null avatar and an empty avatar both make `TextUtils.isEmpty` return true, so a fresh screen and a screen whose avatar was removed load nothing, the same as today. The restore uses the path exactly as it was validated in `onActivityResult`, so there is no need to validate it again. If the file has since disappeared, Glide simply fails to deliver a bitmap and the view stays empty, which is what it shows now.

Example: the user picks a file and the view model holds "/sdcard/DCIM/a.jpg", then rotates. Today the delete option is offered but the image area is blank. With the helper, the recreated activity loads "/sdcard/DCIM/a.jpg" with rounded corners. With avatar "" after a confirmed delete, neither version loads anything. A Robolectric test could set a value on `avatar`, recreate the activity through its `ActivityController`, and assert that a Glide load was requested for that path. It should also assert that none happens when the value is "".

@@ -145,6 +145,14 @@
 
         viewModel.mErrorUserFreezed.observe(this, user -> {
         });
+
+        // The view model survives a configuration change and keeps the chosen avatar, but the
+        // recreated image view starts empty, so the preview is shown again from the stored path.
+        // A null or empty avatar, as before any pick or after removal, loads nothing.
+        String savedAvatar = viewModel.avatar.getValue();
+        if (!TextUtils.isEmpty(savedAvatar)) {
+            showAvatarPreview(savedAvatar);
+        }
     }
 
     @Override
@@ -188,6 +196,10 @@
         // The path is stored on the view model before the image load starts, so it is kept even if
         // Glide fails to display it.
         viewModel.setAvatarBoard(path);
+        showAvatarPreview(path);
+    }
+
+    private void showAvatarPreview(String path) {
         Glide.with(this)
                 .asBitmap()
                 .load(path)
